Fix the tab title styling in the shared tab fragment so that only the selected tab stands out. Selecting a tab makes its title bold and enlarges it to 18sp, but when the tab loses selection only the typeface goes back. Our code never restores the size, so titles the user has already visited can stay enlarged beside the current one. A title that loses selection should return to the size it had before it was enlarged. The selected look, the first tab's initial look and the scrolling rule must stay as they are, and the styling rules should live in one place.

The selected look has two halves, a bold typeface and an 18sp title. onTabSelected applies both, and so does the block that styles the first tab by hand during setup. onTabUnselected walks the same tab's children and sets Typeface.NORMAL on each TextView, then stops. Its own comment says that it resets only the typeface. The size half of the style is therefore applied on the way in and never taken back on the way out.

Take three tabs, with the first one styled at setup. The user opens the second and then the third. Under the present handlers the first title is set to 18F at setup, the second when it is selected and the third when it is selected. By the end all three have been told to be 18sp, and nothing here has told any of them to shrink. Only the bold typeface marks the third one as current. With the size restored on unselect, the first title goes back when the second is selected, the second goes back when the third is, and only the third is left at 18sp.

One thing still has to be checked on a device: TabLayout does some text sizing of its own while measuring, and in some layouts it may already override the size set here. That does not change what this code ought to do. The handler that removes the selected style should remove all of it, and should not depend on a side effect of a later measure pass to finish the job.

The cause is easy to see in the structure. The walk from the TabLayout to its first child, then to the tab view, then to the TextViews is written out three times. The size step is written out separately in two of those places, with a second walk that uses different casts. With the style spread over that many copies, nothing makes it obvious that one of them covers only half. Adding two more lines to onTabUnselected would fix the symptom and leave a third copy of the size lookup to drift.

So I want one function, styleTab, that takes the tab position and whether the tab is selected, and sets both typeface and size in either case. Setup calls it for position 0 with true, onTabSelected calls it with true, and onTabUnselected calls it with false. Both looks then sit next to each other, and a later change to one of them is made with the other in view.

The next question is what size to go back to. A hard-coded normal size would be a guess, because the base size comes from the tab text appearance, which the layout or theme decides. Nothing in this code states it. The reliable source is the title itself, read before anything enlarges it. Right after setupWithViewPager the tab views exist and no style has been applied yet, so that is where I read the first title's textSize and keep it as normalTitleSize.

Reading it from the first tab is enough, because all the tabs are created by the same TabLayout from the adapter's page titles and should share one text appearance. Remembering a size per tab, perhaps in a map keyed by position, would only pay off if tabs had different base sizes, and nothing in the setup gives them any. Keeping the value as a local that the listener captures also ties it to the TabLayout it was read from. If the fragment's view is created again, setup reads a fresh value, where a property on the fragment could carry over a stale one.

Units need care. The textSize getter returns pixels, while the textSize setter takes scaled pixels. Suppose the title is 14sp on a display where one sp is two pixels. The getter gives 28, and assigning 28 straight back through the property would mean 28sp, which is 56 pixels and larger than the selected title at 36. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which puts back exactly 28 pixels. The enlarged size keeps using the plain setter with 18F, because that value is meant as sp.

Within one tab, the existing code treats the children in two ways. The typeface goes on every direct child that is a TextView, while the size goes only on the child at index 1, which is cast to TextView. I keep that distinction. Widening the size change to every TextView could alter something other than the title, and narrowing the typeface change could leave something bold. The index 1 assumption moves into a small titleOf function with its comment, so it is stated once.

The casts to LinearLayout can go. Nothing in the styling needs more than getChildAt and childCount, which ViewGroup already provides, and the typeface walks already use ViewGroup for the same views. With a single tabViewAt lookup that returns a ViewGroup, the LinearLayout import has no further use, and TypedValue is the one new import.

setViewPager also looks up the TabLayout and the ViewPager through requireView() for nearly every statement. As the styling function takes the TabLayout as a parameter, I find both views once at the start and use them throughout. The listener then works on the TabLayout it is registered with, and no longer asks the fragment for its view each time a tab changes. The order of the setup stays the same: the mode first, then the page limit and adapter, then setupWithViewPager, then the styling and the listener. More than three tabs still switch to scrollable mode, and the page limit is still 3.

There is also changeTabsFont, a private function that walks every tab and every child, finds the TextViews and then does nothing with them. It looks like the start of a shared styling function that never got a body. The new function fills that role, so it takes its place. Restyling all tabs on every event, as that loop suggests, would need to know which tab counts as selected while the unselect callback runs. Working only on the tab the callback passes in avoids that question.

For subclasses nothing changes in how they call in. TagParentFragment, for one, implements initTabs by calling setViewPager with a title and a list of tabs, and the signature keeps both parameters as they are. An empty tab list fails during setup today, because the tab at position 0 is null and is then asserted non-null. It still fails there, since the lookup of the first tab view finds nothing to cast. I leave that alone, as a tab screen without tabs is a mistake by the caller and a separate matter.

A test should launch a small subclass with at least three tabs and read the titles' text sizes before and after moving between them. It should pin down that the first title starts bold and at 18sp, that selecting the second tab gives the second title that look, and that the first title then has the normal typeface and the same pixel size as a tab that was never selected. Going back to the first tab should enlarge it again. Running it at a font scale other than one is worthwhile, because that is where a mix-up between pixels and sp shows most clearly.

@@ -10,9 +10,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
@@ -47,76 +47,43 @@
         tabsList: List<Tab>
     ) {
         val adapter = BaseTabsAdapter(childFragmentManager, tabsList)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // Four or more tabs switch to scrollable mode, and three or fewer keep the default mode;
         // for example, 3 tabs stay fixed and 4 scroll.
         if (3 < tabsList.size) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
         // Keeps up to three pages on each side of the current one attached, so moving between
         // nearby tabs does not rebuild them.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        viewPager.offscreenPageLimit = 3
+        viewPager.adapter = adapter
         // setupWithViewPager creates the tabs from the adapter's page titles, so the tab view
         // lookups below only find views after this call.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
+        // Read in pixels before any title is enlarged, so that a tab losing its selection can go
+        // back to this size.
+        val normalTitleSize = titleOf(tabViewAt(tabLayout, 0)).textSize
 
 
         // The first tab is selected during setup before any listener is added, so its bold,
         // enlarged style is applied here by hand.
-        val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)
-        val vg = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)) as ViewGroup
-        val vgTab = vg.getChildAt(tab!!.position) as ViewGroup
-        for (j in 0 until vgTab.childCount) {
-            val tabViewChild = vgTab.getChildAt(j)
-            if (tabViewChild is TextView) {
-                tabViewChild.setTypeface(null, Typeface.BOLD)
-            }
-        }
+        styleTab(tabLayout, 0, true, normalTitleSize)
 
-        val tabViewParent = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)) as LinearLayout
-        val tabView = tabViewParent.getChildAt(tab.position) as LinearLayout
-        // Child index 1 of the tab view is taken as the title TextView; a tab view with a
-        // different structure would make this cast fail.
-        val tabTitle = tabView.getChildAt(1) as TextView
-        tabTitle.textSize = 18F
-
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Unselecting resets only the typeface to normal on every TextView in the tab.
-                val vg = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)) as ViewGroup
-                val vgTab = vg.getChildAt(tab!!.position) as ViewGroup
-                for (j in 0 until vgTab.childCount) {
-                    val tabViewChild = vgTab.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTypeface(null, Typeface.NORMAL)
-                    }
-
-                }
+                // Unselecting takes back both the bold typeface and the enlarged title.
+                styleTab(tabLayout, tab!!.position, false, normalTitleSize)
             }
 
             // Applies the same styling as the initial tab: bold text, then the title at child
             // index 1 set to 18sp.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-
-                val vg = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)) as ViewGroup
-                val vgTab = vg.getChildAt(tab!!.position) as ViewGroup
-                for (j in 0 until vgTab.childCount) {
-                    val tabViewChild = vgTab.getChildAt(j)
-                    if (tabViewChild is TextView) {
-                        tabViewChild.setTypeface(null, Typeface.BOLD)
-                    }
-                }
-                //Enlarge the selected tab's title
-                val tabViewParent = (requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)) as LinearLayout
-                val tabView = tabViewParent.getChildAt(tab.position) as LinearLayout
-                val tabTitle = tabView.getChildAt(1) as TextView
-                tabTitle.textSize = 18F
+                styleTab(tabLayout, tab!!.position, true, normalTitleSize)
             }
         })
 
@@ -124,19 +91,36 @@
 
     abstract fun initTabs()
 
-    private fun changeTabsFont(tabLayout: TabLayout) {
-
-        val vg = tabLayout.getChildAt(0) as ViewGroup
-        val tabsCount = vg.childCount
-        for (j in 0 until tabsCount) {
-            val vgTab = vg.getChildAt(j) as ViewGroup
-            val tabChildCount = vgTab.childCount
-            for (i in 0 until tabChildCount) {
-                val tabViewChild = vgTab.getChildAt(i)
-                if (tabViewChild is TextView) {
-
-                }
+    /**
+     * Gives the tab at [position] the selected look (bold, title at 18sp) or the normal look
+     * (normal typeface, title at [normalTitleSize] pixels)
+     */
+    private fun styleTab(
+        tabLayout: TabLayout,
+        position: Int,
+        isSelected: Boolean,
+        normalTitleSize: Float
+    ) {
+        val tabView = tabViewAt(tabLayout, position)
+        for (j in 0 until tabView.childCount) {
+            val tabViewChild = tabView.getChildAt(j)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
+
+        if (isSelected) {
+            titleOf(tabView).textSize = 18F
+        } else {
+            // The textSize setter takes sp, so the pixel value needs its unit spelled out.
+            titleOf(tabView).setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize)
+        }
     }
+
+    private fun tabViewAt(tabLayout: TabLayout, position: Int): ViewGroup =
+        (tabLayout.getChildAt(0) as ViewGroup).getChildAt(position) as ViewGroup
+
+    // Child index 1 of the tab view is taken as the title TextView; a tab view with a
+    // different structure would make this cast fail.
+    private fun titleOf(tabView: ViewGroup): TextView = tabView.getChildAt(1) as TextView
 }
